The HTTP logging interceptor is hard-wired to log nothing, so there is no way to see requests or responses when debugging against a test or local backend. The log level should be choosable at runtime, the same way the server address already is, while staying silent by default.

Today getOkHttpLogInterceptor builds an HttpLoggingInterceptor and always sets it to Level.NONE. It is still attached after the parameter interceptor, so it would see fully decorated requests, but at that level it prints nothing. To see traffic you have to change code and rebuild. Meanwhile getBaseUrl already reads the "molitt.server" system property to redirect the app at another backend. The missing diagnostic knob is how much traffic to log when you do that.

I want a second property, "molitt.http.log", that names the level. I read it the same way as the server property instead of adding a constructor argument or a setter. That matters because addInterceptors runs inside the constructor, and subclass fields are not set yet, so anything configured on the instance would come too late. Subclasses probably call getOkHttpLogInterceptor from their own addInterceptors overrides. A property read inside that method therefore covers them too, with no change to their code. I match the name against HttpLoggingInterceptor.Level.values() using equalsIgnoreCase rather than valueOf on an upper-cased string. That avoids a locale-sensitive toUpperCase and a new import, and there is no exception to catch.

The default must stay exactly as it is. If the property is unset, the method returns Level.NONE, as today. An unknown or misspelt value also falls back to NONE rather than to something louder. That way a typo never starts dumping bodies, which carry the token parameter the other interceptor adds. Surrounding whitespace is trimmed before matching. The helper is static and touches no instance state, so calling it during construction is safe. The existing comment claiming NONE is "as configured" becomes false and has to be rewritten.

Examples: with no property set, the interceptor level is NONE before and after. With molitt.http.log set to "body", it is NONE today and BODY afterwards. With " Headers ", the new code gives HEADERS. With "verbose", it gives NONE. A test should set each of these values, build a fresh instance, and check the level on the interceptor that getOkHttpLogInterceptor returns.

@@ -79,8 +79,9 @@
     }
 
     protected Interceptor getOkHttpLogInterceptor() {
-        // Level NONE means this interceptor logs nothing as configured.
-        return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level comes from the "molitt.http.log" property and stays NONE, logging nothing,
+        // when that property is unset or unknown.
+        return new HttpLoggingInterceptor().setLevel(getLogLevel());
     }
 
     protected Interceptor getOkHttpParamsInterceptor() {
@@ -152,4 +153,20 @@
         return System.getProperty("molitt.server", "https://api.app.example/");
     }
 
+    /**
+     * Reads the wanted log level by name, ignoring case and surrounding spaces; an unset or
+     * unknown name gives NONE, so a typo never turns on body logging by accident.
+     */
+    private static HttpLoggingInterceptor.Level getLogLevel() {
+        String name = System.getProperty("molitt.http.log");
+        if (name != null) {
+            for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+                if (level.name().equalsIgnoreCase(name.trim())) {
+                    return level;
+                }
+            }
+        }
+        return HttpLoggingInterceptor.Level.NONE;
+    }
+
 }
